When the system recreates the screen under an open payment dialog, the dialog comes back broken. It has no fragment manager and no listener, so the close button does nothing and pay reaches nobody. A recreated dialog should close normally and deliver the choice to its host, either through a listener the host hands over again or because the host itself handles payment callbacks when no listener is set. If nobody can answer it, it should go away by itself. Opening a new dialog while another is still registered should replace it rather than stack a second one on top.

The dialog keeps its two links to the outside world, the FragmentManager and the PaymentCallback, in plain fields. newInstance fills the first and setPaymentListener the second. That works as long as the object built by newInstance is the one on screen. When the activity is torn down and rebuilt, the framework makes a fresh instance through the empty constructor, and both fields start as null.

The comment above newInstance already admits half of this: a recreated instance has no manager, and show and dismiss then do nothing. For the user that means a dialog whose close button is dead. Pay is no better: it calls dismiss, which has no effect, then finds paymentListener null and skips the rest of the branch.

The known caller, the master lesson detail activity, shows the effect well. It runs newInstance(fragmentManager).setMoney("1").setPaymentListener(paymentListener).show(), where the listener is an anonymous object held by the activity. Rotate the device with that dialog open and, under the present lines, the new instance has a null fragmentManager and a null paymentListener. Tapping close changes nothing, and neither does tapping pay.

The manager is the easy part. A fragment being created is already attached, so getFragmentManager() returns the manager that owns it. I can take it in onCreate when the field is still null. An instance from newInstance keeps what it was given, and both show and dismiss get a working field without having to know where it came from.

The listener cannot be recovered that way, because it is an arbitrary object that belongs to the destroyed activity. Retaining the fragment across the configuration change would keep the old listener alive, but that listener points at the old activity, so the payment would start from a dead screen and the activity would leak. It would not help after process death either. The link has to be made again from the new host.

I want two routes for that. A host that uses a separate listener object, like the activity above, calls a static reattach with its FragmentManager and the listener. It looks the dialog up under the class simple name, the same tag show uses, and returns the dialog or null if there is none. A host that implements PaymentCallback itself needs no call: when no listener is set, I walk up the parent fragments and then try the activity.

The order of that lookup matters. An explicit listener always wins, so a caller that sets one gets exactly the object it passed. The only difference for a dialog that is not recreated is a host that implements the interface yet sets no listener: pay only closes the dialog there today, and afterwards the host hears about the choice. I consider that the natural reading of implementing the interface, but it is a visible change, so it belongs in the description.

There remains the recreated dialog whose host does neither. Leaving it up would offer a payment that leads nowhere, since pay would close it and tell no one. I would rather close it on resume. Fragments resume after the activity has gone through its own creation, so a host that calls reattach from onCreate, after the superclass has restored the fragments, is in good time. The cost is that the dialog may appear for a moment before it goes.

That rule must not touch a fresh dialog opened without a listener, which is allowed today. So onCreate also records whether the manager was missing, and onResume looks at that flag before anything else. For the detail activity this means that, until it calls reattach, rotation closes the dialog and the user opens it again, which is much better than a sheet that does not respond.

Recreation also exposes a gap in show. It runs the pending transactions and then asks isAdded(), but that question concerns only this one object. The existing comment says quick repeated calls do not add the dialog twice, and that holds only for repeated calls on the same instance. The caller builds a new instance each time, so with a restored dialog already registered, a new one lands on top of it.

Take two chained calls, one with setMoney("1") and then one with setMoney("2"). Under the present lines the second instance answers false to isAdded() and is added too, leaving two dialogs under one tag. With the new lines the second call first executes the pending add, finds the "1" dialog by tag, and removes it in the same transaction that adds the "2" dialog. One remains, and it carries the newest listener. I prefer this to ignoring the second call, because the caller has just configured that instance and expects it to appear.

In the pay branch I resolve the listener before calling dismiss. Closing detaches the fragment from its host sooner or later, and the parent and activity lookup depends on that attachment. The order the caller observes stays as it is: the dialog closes, then onPaymentSelected receives an AliPayProcessor if that box is checked, and otherwise the short toast appears. With no listener from any route, pay still only closes the dialog.

The tag itself stays the class simple name, since a dialog saved before an update may be restored after it, and tests may well look it up by that name. In reattach I check the type of what the lookup returns, so a foreign fragment under the same tag gives null instead of a cast failure.

Tests should recreate the activity with the dialog open and pin a few things. After reattach, close removes the dialog, and pay with the first box checked calls the new listener once. An activity that implements PaymentCallback gets the same call without reattach. A host that does neither ends up with no dialog after resume, while a fresh dialog without a listener stays open. Finally, two show calls on separate instances should leave exactly one dialog, the second.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored payment choice dialog with an amount and two checkbox options, where
  * clicking a row selects its option and clears the other. Callers build it with newInstance, set
  * it up with the chained setMoney and setPaymentListener, and then call show, which adds it
- * through the stored FragmentManager under its class simple name. On pay the dialog closes first,
- * and the listener receives an AliPayProcessor only when that box is checked.
+ * through the stored FragmentManager under its class simple name, in place of any dialog already
+ * registered there. On pay the dialog closes first, and the listener receives an AliPayProcessor
+ * only when that box is checked. A dialog that the system recreates gets its listener back through
+ * reattach, or uses a host that implements PaymentCallback; with neither it closes itself.
  */
 package com.syvolin.mirrorlesscamera.fragment;
 
@@ -42,15 +44,35 @@
      */
     private Bundle defaultArgs = new Bundle();
     private PaymentCallback paymentListener;
+    /**
+     * True when the system made this instance, which then starts without the FragmentManager and
+     * the listener that the caller once set.
+     */
+    private boolean recreated;
 
     /**
      * The FragmentManager is kept in a field, not in arguments, so an instance that the system
-     * recreates has none, and show and dismiss then do nothing.
+     * recreates starts without one; onCreate then takes the manager that owns the fragment.
      */
     public static PaymentSelectFragment newInstance(FragmentManager fragmentManager){
         PaymentSelectFragment dialog = new PaymentSelectFragment();
         dialog.setFragmentManager(fragmentManager);
         return dialog;
+    }
+
+    /**
+     * Hands a listener to the dialog already registered with the given FragmentManager. A host
+     * that sets a separate listener object calls this in onCreate, after super.onCreate, because a
+     * recreated dialog has lost the listener set before. Returns that dialog, or null when there
+     * is none.
+     */
+    @Nullable
+    public static PaymentSelectFragment reattach(FragmentManager fragmentManager, PaymentCallback listener){
+        Fragment registered = fragmentManager.findFragmentByTag(PaymentSelectFragment.class.getSimpleName());
+        if (registered instanceof PaymentSelectFragment){
+            return ((PaymentSelectFragment)registered).setPaymentListener(listener);
+        }
+        return null;
     }
 
     private void setFragmentManager(FragmentManager fragmentManager){
@@ -70,6 +92,17 @@
             setArguments(defaultArgs);
         }
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only newInstance sets the manager, so a missing one means that the system recreated this
+        // dialog. The fragment is attached by now and can ask for the manager that owns it.
+        if (fragmentManager == null){
+            recreated = true;
+            fragmentManager = getFragmentManager();
+        }
     }
 
     @Override
@@ -83,6 +116,16 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host has had its chance to call reattach by now. A recreated dialog that still has
+        // nobody to answer it is closed, since pay would lead nowhere.
+        if (recreated && findPaymentListener() == null){
+            dismiss();
         }
     }
 
@@ -123,16 +166,22 @@
 
     public void show(){
         if (fragmentManager != null){
-            // Pending transactions are executed first so that isAdded reflects earlier commits,
-            // which keeps quick repeated calls from adding the dialog twice.
+            // Pending transactions are executed first so that isAdded and the lookup by tag reflect
+            // earlier commits, which keeps quick repeated calls from stacking dialogs.
             fragmentManager.executePendingTransactions();
             if (isAdded()){
                 return;
-            }else {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(this, getClass().getSimpleName());
-                transaction.commitAllowingStateLoss();
-            }
+            }
+            String tag = getClass().getSimpleName();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Another instance under the tag comes from an earlier call or was recreated by the
+            // system. It gives way to this one, which has the latest amount and listener.
+            Fragment registered = fragmentManager.findFragmentByTag(tag);
+            if (null != registered){
+                transaction.remove(registered);
+            }
+            transaction.add(this, tag);
+            transaction.commitAllowingStateLoss();
         }
     }
 
@@ -166,13 +215,15 @@
                 wxpayCheckBox.setChecked(true);
                 break;
             case R.id.pay_now_btn:
-                // The dialog closes before the listener is called; with no listener, pay only
-                // closes it.
+                // The listener is looked up while the dialog is still attached to its host. The
+                // dialog closes before the listener is called; with no listener, pay only closes
+                // it.
+                PaymentCallback listener = findPaymentListener();
                 dismiss();
-                if (paymentListener != null){
+                if (listener != null){
                     if (alipayCheckBox.isChecked()){
                         AliPayProcessor payProcessor = new AliPayProcessor();
-                        paymentListener.onPaymentSelected(payProcessor);
+                        listener.onPaymentSelected(payProcessor);
                     }else{
                         // Any choice other than the first box shows a short toast and passes
                         // nothing to the listener.
@@ -189,7 +240,31 @@
     }
 
     /**
-     * Receives the processor for the chosen method when pay is pressed.
+     * The listener set by the caller comes first. Without one, the nearest parent fragment that
+     * implements PaymentCallback is used, and then the activity. Returns null when nobody can
+     * answer the dialog.
+     */
+    private PaymentCallback findPaymentListener(){
+        if (paymentListener != null){
+            return paymentListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null){
+            if (parent instanceof PaymentCallback){
+                return (PaymentCallback)parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof PaymentCallback){
+            return (PaymentCallback)getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the processor for the chosen method when pay is pressed. A parent fragment or
+     * activity that implements it is called without being set as the listener, also after the
+     * system has recreated the dialog.
      */
     public interface PaymentCallback{
         void onPaymentSelected(PaymentHandler payProcessor);
